The key-command handler repeats the same few ideas in many places. Each caret move writes its own collapse-and-assign. The one-character clamp to the text bounds appears four times, as either a max against 0 or a min against the length. The two delete commands each carry their own "step one code point unless at the edge" block. This makes the switch long and easy to get subtly out of step when a command is added or adjusted. The handler should state each rule once. Every command must keep producing exactly the text, selection and consumed flag it produces today.

Today `invoke` does everything inside one switch. Seven commands end in a collapsed caret: LEFT_CHAR, RIGHT_CHAR, HOME, LINE_START, END, LINE_END and DESELECT. Each of them writes `edit.selection = collapse(...)` with its own expression inline. Two commands extend the selection from the anchor. Four go through `replace`. The default clears `consumed`. The expressions themselves are short, but they share structure that is written out again each time.

The clearest repetition is the one-character step. LEFT_CHAR uses `Math.max(0, low - 1)` and SELECT_LEFT_CHAR uses `Math.max(0, end - 1)`. RIGHT_CHAR uses `Math.min(text.length(), high + 1)` and SELECT_RIGHT_CHAR uses `Math.min(text.length(), end + 1)`. These are the same rule written four times: move one char and stay inside the text. If someone later decides a plain char step should respect surrogate pairs, they have to find and change all four. It is easy to change only the collapsing pair and leave the selecting pair behind.

The second repetition is in deletion. DELETE_PREV_CHAR checks `low == high && low > 0` and then calls `text.offsetByCodePoints(low, -1)`. DELETE_NEXT_CHAR checks `low == high && high < text.length()` and then calls `text.offsetByCodePoints(high, 1)`. Both then call `replace(edit, low, high, "")`. The "collapsed" half of the condition is a choice between range deletion and single-step deletion. The edge half is simply "there is nothing to step over". Both mutate the local `low` or `high` before the call, so a reader has to track the mutation to see which range is actually removed.

I want three small private helpers and a flatter switch. `stepChar(text, offset, delta)` returns `Math.max(0, offset + delta)` for a negative delta and `Math.min(text.length(), offset + delta)` otherwise. That is exactly the two existing expressions, chosen by direction. I deliberately do not turn it into a two-sided clamp. The current lines clamp only on the side they move toward, and I do not want to change what a malformed selection past the end would give. `stepCodePoint(text, offset, delta)` returns the offset unchanged when the delta is negative and the offset is at most 0, or when the delta is positive and the offset is at least the length. Otherwise it returns `text.offsetByCodePoints(offset, delta)`. Those are the negations of `low > 0` and `high < text.length()`, so the boundaries match exactly.

The third helper, `caretFor`, gathers the seven collapsing moves. It switches on `this.action` and returns the target offset. In `invoke` those seven labels fall through to a single `edit.selection = collapse(caretFor(text, low, high, end));`. That removes seven copies of the collapse-and-assign and keeps the offset logic together. The explanatory comments for LEFT_CHAR, LINE_START, LINE_END and DESELECT move with their expressions, so they still sit next to the code they describe. `caretFor` is only reached from those seven labels. Its default therefore cannot happen, and I make it throw an `IllegalStateException` naming the action rather than invent a fallback offset. The compiler needs every path to return, and a silent fallback would hide a mislabelled case.

I considered an alternative: have every case compute a pair of locals, such as a new selection or a replacement triple, and apply them after the switch. That would need sentinel values to say "no text change". It would also blur the default case, which must leave both text and selection alone and only clear `consumed`. Keeping three kinds of branch, caret, extend and replace, with each branch one line, is simpler and keeps the default exactly as it is.

NEW_LINE and TAB also look alike, each being `replace` with a one-character string. I leave them as two cases. Merging them would need a conditional on `this.action` inside the call, which reads worse than the two lines it saves. SELECT_ALL is unique and stays as it is.

With the helpers in place, the delete cases become single calls. DELETE_PREV_CHAR becomes `replace(edit, low == high ? stepCodePoint(text, low, -1) : low, high, "")`. DELETE_NEXT_CHAR becomes `replace(edit, low, low == high ? stepCodePoint(text, high, 1) : high, "")`. Neither mutates a local any more. The old comment about offset 0 and the empty replace is still true, so I keep its substance above DELETE_PREV_CHAR. I word it to say that a collapsed cursor widens by one code point and that at 0 nothing moves.

Here are concrete values on "one\ntwo\nthree" with the cursor at 5. LINE_START currently computes `lastIndexOf('\n', 4) + 1`, which is 4. `caretFor` evaluates the identical expression and also yields 4, collapsed. LINE_END finds the newline at 7 in both versions. On "abc" with start 2 and end 0, SELECT_LEFT_CHAR currently packs (2, max(0, -1)), which is (2, 0). `stepChar(text, 0, -1)` also returns max(0, -1), so the result is still (2, 0). DELETE_PREV_CHAR on "abc" at 0 used to skip the step because `low > 0` failed. It then replaced [0, 0) with nothing and left the cursor at 0. Now `stepCodePoint` returns 0 because the offset is at most 0, and `replace` does the same thing.

Surrogate pairs behave as before. On a string holding one two-unit emoji, a cursor at 2 gives `offsetByCodePoints(2, -1)`, which is 0, and the whole pair goes. A cursor at 0 with DELETE_NEXT_CHAR gives 2. LEFT_CHAR still steps a single char, because `stepChar` is a plain offset step just like the old `low - 1`. The refactor does not quietly change that.

Nothing visible to callers changes. The constructor, the public fields, `invoke`'s return of `Unit.INSTANCE` and the default's `consumed.value = false` are untouched. `collapse` and `replace` keep their bodies. Existing uses that build a handler for LINE_START or LINE_END with a null controller and call `invoke` go through `caretFor`, which does not touch the controller. Those calls should see the same selections as before.

A test should pin each command's resulting text and selection on a few fixed inputs, and those values should be identical before and after. The inputs should cover a collapsed cursor at 0, at the text length and in the middle. They should also cover a reversed range for the SELECT_ cases and DESELECT, and a surrogate pair at each edge for both deletes. A further check should confirm that an unhandled action still clears `consumed` and leaves text and selection unchanged.

@@ -38,57 +38,30 @@
         int high = Math.max(start, end);
         switch (this.action) {
             case LEFT_CHAR:
-                // With a collapsed cursor this steps one char left and stops at 0. With a range it
-                // collapses to the range's left edge without moving further.
-                edit.selection = collapse(low == high ? Math.max(0, low - 1) : low);
-                break;
             case RIGHT_CHAR:
-                edit.selection = collapse(low == high ? Math.min(text.length(), high + 1) : high);
-                break;
             case HOME:
-                edit.selection = collapse(0);
-                break;
             case LINE_START:
-                // Searching from low - 1 finds the newline before the cursor. With none, or with
-                // low at 0, lastIndexOf gives -1 and the cursor goes to 0. In "one\ntwo\nthree"
-                // from 5, the newline at 3 gives 4.
-                edit.selection = collapse(text.lastIndexOf('\n', low - 1) + 1);
-                break;
             case END:
-                edit.selection = collapse(text.length());
-                break;
             case LINE_END:
-                // The search starts at high itself, so a cursor already on a newline stays put.
-                // From 5 in "one\ntwo\nthree", the newline at 7 is found.
-                int lineEnd = text.indexOf('\n', high);
-                edit.selection = collapse(lineEnd < 0 ? text.length() : lineEnd);
+            case DESELECT:
+                edit.selection = collapse(caretFor(text, low, high, end));
                 break;
             case SELECT_LEFT_CHAR:
-                edit.selection = TextRanges.pack(start, Math.max(0, end - 1));
+                edit.selection = TextRanges.pack(start, stepChar(text, end, -1));
                 break;
             case SELECT_RIGHT_CHAR:
-                edit.selection = TextRanges.pack(start, Math.min(text.length(), end + 1));
+                edit.selection = TextRanges.pack(start, stepChar(text, end, 1));
                 break;
             case SELECT_ALL:
                 edit.selection = TextRanges.pack(0, text.length());
                 break;
-            case DESELECT:
-                // Collapses to end, the moving edge of the selection, not to the anchor.
-                edit.selection = collapse(end);
-                break;
             case DELETE_PREV_CHAR:
-                if (low == high && low > 0) {
-                    // offsetByCodePoints steps back over a whole surrogate pair. At offset 0
-                    // nothing moves, and the empty replace leaves the text unchanged.
-                    low = text.offsetByCodePoints(low, -1);
-                }
-                replace(edit, low, high, "");
+                // A range is deleted as it stands. A collapsed cursor first widens one whole code
+                // point to the left; at offset 0 nothing moves and the empty replace changes nothing.
+                replace(edit, low == high ? stepCodePoint(text, low, -1) : low, high, "");
                 break;
             case DELETE_NEXT_CHAR:
-                if (low == high && high < text.length()) {
-                    high = text.offsetByCodePoints(high, 1);
-                }
-                replace(edit, low, high, "");
+                replace(edit, low, low == high ? stepCodePoint(text, high, 1) : high, "");
                 break;
             case NEW_LINE:
                 replace(edit, low, high, "\n");
@@ -103,6 +76,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the offset that a collapsing move lands on. Only the caret cases of invoke call this.
+     */
+    private int caretFor(String text, int low, int high, int end) {
+        switch (this.action) {
+            case LEFT_CHAR:
+                // With a collapsed cursor this steps one char left and stops at 0. With a range it
+                // collapses to the range's left edge without moving further.
+                return low == high ? stepChar(text, low, -1) : low;
+            case RIGHT_CHAR:
+                return low == high ? stepChar(text, high, 1) : high;
+            case HOME:
+                return 0;
+            case LINE_START:
+                // Searching from low - 1 finds the newline before the cursor. With none, or with
+                // low at 0, lastIndexOf gives -1 and the cursor goes to 0. In "one\ntwo\nthree"
+                // from 5, the newline at 3 gives 4.
+                return text.lastIndexOf('\n', low - 1) + 1;
+            case END:
+                return text.length();
+            case LINE_END:
+                // The search starts at high itself, so a cursor already on a newline stays put.
+                // From 5 in "one\ntwo\nthree", the newline at 7 is found.
+                int lineEnd = text.indexOf('\n', high);
+                return lineEnd < 0 ? text.length() : lineEnd;
+            case DESELECT:
+                // Collapses to end, the moving edge of the selection, not to the anchor.
+                return end;
+            default:
+                throw new IllegalStateException(String.valueOf(this.action));
+        }
+    }
+
+    private static int stepChar(String text, int offset, int delta) {
+        // One plain char step, stopped at 0 going left and at the text's length going right.
+        return delta < 0 ? Math.max(0, offset + delta) : Math.min(text.length(), offset + delta);
+    }
+
     private static long collapse(int offset) {
         return TextRanges.pack(offset, offset);
     }
@@ -113,4 +124,13 @@
         // gives "ab\nc" and cursor 3.
         edit.selection = collapse(from + with.length());
     }
+
+    private static int stepCodePoint(String text, int offset, int delta) {
+        // offsetByCodePoints steps over a whole surrogate pair. At either edge of the text there
+        // is nothing to step over, so the offset stays where it is.
+        if (delta < 0 ? offset <= 0 : offset >= text.length()) {
+            return offset;
+        }
+        return text.offsetByCodePoints(offset, delta);
+    }
 }
